The app nags about the same update over and over. Every update check posts the "new version" event whenever the service's latest version differs from the app's. That happens even when it is an automatic check and the user was shown that very version's release notes moments ago. The `byUser` flag passed to `checkForUpdates` is ignored, and the recorded release-notes display time is stored but never used.

Automatic checks should stay quiet for about a day about a version whose notes the user has already seen. A check the user asks for, or a newer version, must still be announced. Callers should also be able to read back when the notes were shown, and for which version.

Today `checkForUpdates(boolean byUser)` posts a task that asks the service for its latest version and release note and stores both. It then posts event 24 when the version is non-empty and differs from the app's version name, and event 27 otherwise. The `byUser` argument plays no part. `setLastUpdateNotesDisplayTime(long time)` writes `mLastUpdateNotesDisplayTime`, but nothing in the class ever reads that field. So the class is told when the user saw the release notes and throws the information away. A background check that runs shortly after the notes were shown raises event 24 again for the same version.

The fix belongs in this class, because only `PTApp` knows both the latest version and when its notes were shown. I want an automatic check to skip the announcement when three things hold. The newer version is exactly the one whose notes were shown. The notes were shown recently. And the check was not started by the user. A user-started check always reports, because the user asked a direct question and expects an answer.

A display time alone is not enough. If the notes for one version were shown and the service then offers a newer one, the newer one must be announced at once. So I record the version alongside the time: `setLastUpdateNotesDisplayTime` also remembers `mLatestVersion` as it stands at that moment. Callers probably set the time right after showing the notes of the latest version they fetched, so that pairing is the natural one. Passing 0 or a negative time forgets the version, which gives callers a way to reset the quiet period.

The quiet period becomes a private constant of one day in milliseconds. I keep it private because it is a policy of this class, not something callers should tune. I read the time as milliseconds in the scale of `System.currentTimeMillis()`, which is what the check compares against. A time in the future, from a clock change, gives a negative elapsed value. I treat that as not recent, so a skewed clock can at worst cause extra announcements until the clock passes the recorded time, never a permanent silence.

I also considered posting event 27 when the announcement is suppressed, so that every check still ends with an event. But 27 means the app is current, and saying that while a newer version exists would be false. Any screen that reacts to 27 by saying so would mislead the user. So a suppressed automatic check posts nothing. The stored latest version and release note are still refreshed, so `getLatestVersionString` and `getLatestVersionReleaseNote` stay up to date. Nothing probably waits for an event after an automatic check. The settings about screen reads `getLatestVersionString` directly, and that keeps working.

`byUser` has to become `final` so the anonymous `Runnable` can read it. That is source-compatible for every caller. I add two getters: `getLastUpdateNotesDisplayTime` and one that returns the version whose notes were shown. A screen can then decide whether to open the notes again, and a test can check what was recorded. The comparison itself lives in a small private helper that takes the current time as a parameter, which keeps the condition readable in one place.

Here is an example. Take the app version name as "5.2" and a service that reports "5.3". The notes for 5.3 are shown at time T, and an automatic check runs at T plus one hour. Today that posts event 24. With the new lines it posts nothing, because the version matches and one hour is under the day. The same automatic check at T plus 25 hours posts event 24 again, as does a check with `byUser` true at T plus one hour. If the service instead reports "5.4" at T plus one hour, the recorded version "5.3" does not match and event 24 is posted.

For edge cases: when the latest version is empty or equal to the app's, `isNew` is false and event 27 goes out as before. The helper is never consulted in that case, so its `equals` call never sees a null version. If the time was never set, the field stays 0 and the helper returns false right away. Setting a time before any check has run records a null version, which never matches a real version, so nothing is suppressed. An instance rebuilt by `getInstance` starts with nothing recorded. So suppression lasts only within one application instance, which matches how the existing time field already behaves.

The doc comment of `checkForUpdates` promises event 24 or 27 for every check, and that is no longer true. I extend it to describe the quiet case. I also document the setter's units and what 0 means, so callers pass the right kind of value.

A test should cover three cases. After a check finds a newer version and the notes time is set to now, a second automatic check posts no event, while a check by the user posts 24. After clearing with 0, an automatic check posts 24 again. The getters should report the recorded time and version, and a cleared record should give back a null version.

@@ -20,6 +20,11 @@
 
     /** getURLByType: the user's profile page on the web. */
     public static final int URL_TYPE_PROFILE = 1;
+
+    /**
+     * How long (milliseconds) an automatic update check stays quiet about a version whose release notes were shown.
+     */
+    private static final long UPDATE_NOTES_QUIET_PERIOD = 24L * 60 * 60 * 1000;
 
     private static PTApp instance;
 
@@ -31,6 +36,7 @@
     private String mLatestVersion;
     private String mLatestVersionReleaseNote;
     private long mLastUpdateNotesDisplayTime;
+    private String mLastUpdateNotesVersion;
 
     private PTApp(VideoBoxApplication owner) {
         mOwner = owner;
@@ -224,8 +230,10 @@
 
     /**
      * Asks the service for its latest version: event 24 when it differs from this app's, else 27.
-     */
-    public void checkForUpdates(boolean byUser) {
+     * An automatic check (byUser false) posts nothing when that newer version is the one whose release
+     * notes were shown less than a day ago; a check by the user always posts.
+     */
+    public void checkForUpdates(final boolean byUser) {
         PTUI.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
@@ -233,13 +241,40 @@
                 mLatestVersionReleaseNote = MeetingService.getReleaseNote();
                 boolean isNew = !StringUtil.isEmptyOrNull(mLatestVersion)
                         && !mLatestVersion.equals(mOwner.getString(us.zoom.videomeetings.R.string.zm_version_name));
+                if (isNew && !byUser && wereUpdateNotesShownRecently(mLatestVersion, System.currentTimeMillis())) {
+                    return;
+                }
                 post(isNew ? 24 : 27, 0);
             }
         });
     }
 
+    /**
+     * Records when the release notes of the latest version were shown, in milliseconds as
+     * System.currentTimeMillis() gives them; 0 forgets them.
+     */
     public void setLastUpdateNotesDisplayTime(long time) {
         mLastUpdateNotesDisplayTime = time;
+        mLastUpdateNotesVersion = time > 0 ? mLatestVersion : null;
+    }
+
+    public long getLastUpdateNotesDisplayTime() {
+        return mLastUpdateNotesDisplayTime;
+    }
+
+    /**
+     * The version whose release notes were last shown; null when none were.
+     */
+    public String getLastUpdateNotesVersion() {
+        return mLastUpdateNotesVersion;
+    }
+
+    private boolean wereUpdateNotesShownRecently(String version, long now) {
+        if (mLastUpdateNotesDisplayTime <= 0 || !version.equals(mLastUpdateNotesVersion)) {
+            return false;
+        }
+        long elapsed = now - mLastUpdateNotesDisplayTime;
+        return elapsed >= 0 && elapsed < UPDATE_NOTES_QUIET_PERIOD;
     }
 
     public String getURLByType(int type) {
